In the upload gallery grid, a tap that lands just after the image list is swapped, before the cells redraw, still uses the old list's position. The host can be told about the wrong image or a missing one. Ignore such taps; settled cells must behave as now.

Each bind gives the cell a click listener that closes over the position argument of onBindViewHolder. That number is right when the row is bound, but nothing ties it to the list afterwards. setData replaces imageList at once, while RecyclerView rebinds its rows only in a later layout pass. In between, the old cells are still on screen with their old listeners, and a tap passes the old number to setSelectedPosition and then to onItemPositionClicked.

Take five images with the last cell on screen, and a setData call that brings in two. A click handled before the next layout runs with position 4, although getItemCount already returns 2. setSelectedPosition probably indexes the list with that value and throws; if the new list were long enough, a different image would be selected and reported. With the new listener the holder is asked at click time. Assuming setData ends in a full notifyDataSetChanged, which I expect, adapterPosition is RecyclerView.NO_POSITION (-1) in that window and the tap does nothing. Once layout is done, a tap on the second cell gives 1 and goes through both calls in the same order as today.

A bounds check against imageList.size inside the old listener would stop the crash but still accept a stale index that happens to fit the new list, so I prefer asking the holder. Since the listener then no longer depends on the bound row, it belongs in MyViewHolder, set once per holder instead of on every bind. The class is already inner, so it reaches setSelectedPosition and the listener field directly. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked.

One side effect is that a second tap arriving while a refresh from the first is still pending is dropped too, which is reasonable because the grid is about to redraw. UploadVideoActivity and UploadGalleryActivity call setData and setSelectedPosition themselves, and neither signature changes. A test should swap a long list for a short one, click an old cell before layout and expect no callback, then click after layout and expect the cell's current position exactly once.

@@ -63,11 +63,6 @@
             .apply(RequestOptions().override(800, 800))
             .centerCrop()
             .into(holder.mBinding.ivImage)
-
-        holder.itemView.setOnClickListener {
-            setSelectedPosition(position)
-            onItemPositionClickListener.onItemPositionClicked(position)
-        }
     }
 
     /**
@@ -90,7 +85,19 @@
         return imageList.size
     }
 
-    inner class MyViewHolder(val mBinding: ItemUploadGalleryBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class MyViewHolder(val mBinding: ItemUploadGalleryBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            itemView.setOnClickListener {
+                // The position is read at click time. It is NO_POSITION while a refresh is still
+                // waiting for layout, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position)
+                    onItemPositionClickListener.onItemPositionClicked(position)
+                }
+            }
+        }
+    }
 
     fun setData(data: ArrayList<SelectedImage>) {
         this.imageList = data
